When the delegate of BatchFunction throws while a batch is being resolved, the keys of that batch are lost. Evaluating one of that batch's results again, for example after a transient network failure in the multiget, does not retry the original keys. Instead it grabs whatever keys were collected for the next batch and starts yet another batch. The retried results come back null, and the next batch's results come back null as well. A failed batch should be retryable with exactly its own keys, and it must not disturb batches that come after it.

Today the keys of a batch are not owned by the batch. They live in the shared `arguments` field of BatchFunction. `value(key)` ties the returned Single to whatever `currentBatch` is at call time and adds the key to the shared set. When a batch is evaluated, its `BatchValues.value()` takes whatever set `arguments` holds at that moment, installs a fresh set and a fresh `currentBatch`, and passes the taken set to the delegate. In the normal flow this works. A batch is replaced only when it is evaluated, so the batch being evaluated is always the current one, and the set it takes really is its own.

That assumption breaks as soon as a batch is evaluated a second time. `Frozen` probably only keeps a value that the delegate actually returned. If the delegate throws, nothing is stored, and the next call to any Single of that batch runs the same `BatchValues` instance again. By then the batch has already been detached. `arguments` holds the keys of the following batch and `currentBatch` points at that following batch. The retry steals those keys, swaps in yet another batch and resolves the wrong key set.

Here is an example. Keys a and b go into batch A, and evaluating the Single for a makes the delegate throw. Now `arguments` is a new set and `currentBatch` is batch B. A later `value(c)` binds to B and puts c into that set. Evaluating the Single for a again reruns A's `BatchValues`. It takes {c}, installs batch C and calls the delegate with {c}. The map it gets has no entry for a, so a resolves to null even though the retry "succeeded". b would also be null. Worse, the Single for c is bound to B, which never got c's key. When B is evaluated it takes the now empty set of C, calls the delegate with no keys, and c resolves to null too. A single transient failure therefore corrupts two batches.

The fix is to make the key set part of the batch. Each `BatchValues` gets its own final `keys` set. BatchFunction remembers the current `BatchValues` next to the current `currentBatch`, and `value(key)` adds the key to the current batch's own set under the same lock that picks the batch. With that, the key set a Single refers to and the map it reads from always belong together. On evaluation, a batch detaches itself only if it is still the current one. A retry after a failure finds that it is no longer current, leaves the newer batch alone and calls the delegate again with its original keys. In the example, the retry of A calls the delegate with {a, b}, and B still owns {c} for its own evaluation.

I considered catching the exception in `BatchValues.value()` and putting the keys back into `arguments`. That would merge the failed keys into the next batch. The Singles of the failed batch would still read from the failed batch's `Frozen`, though, which reruns the old `BatchValues` and again steals whatever is pending. It only moves the problem around. Binding keys to the batch removes the dependency on "whatever is current" altogether, and it needs no exception handling.

To avoid duplicating the construction of `Synchronized` around `Frozen`, I put the creation of a new batch into one small private method. The constructor and the first evaluation both call it, and outside the constructor it is only called while holding the lock on the instance. The comment explaining why `Frozen` and `Synchronized` are combined moves with that construction. The comments in `BatchValues` that talk about swapping in a fresh key set become false and are rewritten to describe detaching the batch.

Thread safety stays as before. A batch's `keys` set is only modified while that batch is current, and always under the lock. The batch is detached under the lock before the delegate is called, so the set the delegate iterates outside the lock no longer changes. Concurrent first evaluations of one batch are still serialized by `Synchronized`, so the delegate is still called once per successful batch. The `currentValues == this` check also makes a repeated evaluation harmless even if some other wrapper ever evaluated a `BatchValues` twice.

Nothing changes for callers. The constructor signature, the public `value` method and the contract that a key missing from the delegate's map resolves to null all stay the same. The multiget in the CalDAV backend keeps working as before, but a failed multiget can now be retried.

A test should use a delegate that throws on its first call and returns a map on its second. It should request a and b, evaluate a and see the failure, then request c and evaluate a again. The second call must receive exactly {a, b}, and b must resolve without another call. Evaluating c must then call the delegate with exactly {c} and return c's value. A second test should check that, without failures, keys requested after a batch was evaluated still go to a new batch and that each batch calls the delegate exactly once.

@@ -16,16 +16,14 @@
 {
 
     private final Function<Iterable<Argument>, Map<Argument, Result>> delegate;
-    private Set<Argument> arguments = new HashSet<>();
+    private BatchValues currentValues;
     private Single<Map<Argument, Result>> currentBatch;
 
 
     public BatchFunction(Function<Iterable<Argument>, Map<Argument, Result>> delegate)
     {
         this.delegate = delegate;
-        // Frozen evaluates the delegate once per batch; Synchronized keeps concurrent evaluations
-        // of the same batch from calling it twice.
-        currentBatch = new Synchronized<>(new Frozen<Map<Argument, Result>>(new BatchValues()));
+        startNewBatch();
     }
 
 
@@ -36,7 +34,8 @@
             // The key is tied to the batch current at call time, even if that batch is resolved
             // later.
             final Single<Map<Argument, Result>> batchValues = currentBatch;
-            arguments.add(key);
+            // The key goes into the key set owned by that same batch.
+            currentValues.keys.add(key);
             // return a single for the key that get the value for it in the given batch
             return new Single<Result>() {
 
@@ -51,25 +50,40 @@
     }
 
 
+    /**
+     * Starts a new batch with an empty key set. Outside the constructor this must only be called while holding the
+     * lock on this instance.
+     */
+    private void startNewBatch()
+    {
+        currentValues = new BatchValues();
+        // Frozen evaluates the delegate once per batch; Synchronized keeps concurrent evaluations
+        // of the same batch from calling it twice.
+        currentBatch = new Synchronized<>(new Frozen<Map<Argument, Result>>(currentValues));
+    }
+
+
     private final class BatchValues implements Single<Map<Argument, Result>>
     {
+        // The keys of this batch, only modified while this batch is the current one.
+        private final Set<Argument> keys = new HashSet<>();
+
+
         @Override
         public Map<Argument, Result> value()
         {
-            // get the current key set and start a new key set
-            Set<Argument> keySet;
             synchronized (BatchFunction.this) {
-                // Swaps in a fresh key set and batch under the lock, so arguments added from now
-                // on go to the next batch and never to this one.
-                keySet = arguments;
-
-                // create a new set of keys
-                arguments = new HashSet<>();
-                currentBatch = new Synchronized<>(new Frozen<Map<Argument,Result>>(new BatchValues()));
+                // Detaches this batch on its first evaluation, so arguments added from now on go to
+                // the next batch and never to this one. A retry after a failed delegate call finds
+                // this batch already detached and leaves the newer batch alone.
+                if (currentValues == this) {
+                    startNewBatch();
+                }
             }
 
-            // Called outside the lock so new arguments can be collected while the delegate works.
-            return delegate.value(keySet);
+            // Called outside the lock so new arguments can be collected while the delegate works,
+            // the keys of this batch no longer change once it is detached.
+            return delegate.value(keys);
         }
     }
 
